Car offers can each report the price under the user's selected price option, but there is no way to put a list of them in that order. Screens that want the cheapest offer first need an ordering, for a given night count, that follows the currently selected price option. Offers without a positive price must come last, and equally priced offers should keep their relative order.

Today an offer answers two questions about the selected price option: getPreferredDisplayPrice takes a context and a night count and returns the rounded price as a formatted String, and getPreferredPrice takes a night count and returns the unformatted BigDecimal for that option. Nothing relates two offers to each other. CarDetailsResponse and CarSearchResult both hold lists of CarProvider, so any code that wants such a list cheapest first has to write its own comparison. It could easily pick the total or base price, and then the order would disagree with the selected option. The rule belongs beside getPreferredPrice, because that method already defines which amount counts.

I add a static byPreferredPrice(night) that returns a Comparator built on getPreferredPrice. Making CarProvider Comparable is the obvious alternative, but it does not fit: the order depends on a night count, and compareTo has nowhere to take one. It would also suggest a single natural order, when the existing comment says that changing the setting changes the result for the same provider. I use an anonymous class, not Comparator.comparing, because the latter needs a newer Android API level and I don't want to assume the minimum the app supports.

The awkward case is an offer with no real price. A plain compareTo would throw on null and would put a zero amount at the top as the best deal. A small private check, isUsablePrice, accepts only non-null amounts above zero, and anything else goes after every usable price. Take preferred prices of 45.00, null, 38.50 and 0 in that order. With the present code a caller has only those four values and no ordering. With the new comparator the list sorts to 38.50, 45.00, null, 0. The last two compare as equal, so a stable sort leaves them as they came. Likewise 45.0 and 45.00 tie, because BigDecimal.compareTo ignores scale.

Some limits remain. The option is read on every comparison, so a comparator that is kept around follows a later change of the setting, but a change in the middle of a sort could make the results inconsistent; the comment warns about that. Amounts are compared without looking at currency, which is probably fine because offers in one search most likely share one. It still has to be checked that the price option returns null for an offer lacking amounts and does not throw, since the comparator can only handle what getPreferredPrice returns.

Existing callers are unaffected: getPreferredPrice keeps its signature and body, and the only other need is the Comparator import. A test should pin the ascending order, null, zero and negative prices going last whichever side of the comparison they are on, ties returning 0, and the order following the selected option when two options rank the same pair differently. The night count should also be shown to reach both offers.

@@ -20,6 +20,7 @@
 import com.pelratra.android.streamingsearch.model.StreamingProvider;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarProvider extends StreamingProvider {
@@ -100,6 +101,34 @@
         // Returns the unformatted BigDecimal for the currently selected price option. Changing
         // that setting changes the result for the same provider and night count.
         return AppSettings.getCarsPriceOption().getDisplayPrice(this, night);
+    }
+
+    /**
+     * Orders offers from cheapest to most expensive by their preferred price for the given night
+     * count. Offers whose preferred price is missing, zero or negative go last. The price option is
+     * read on every comparison, so that setting must not change while a sort is running.
+     */
+    public static Comparator<CarProvider> byPreferredPrice(final int night) {
+        return new Comparator<CarProvider>() {
+            @Override
+            public int compare(CarProvider first, CarProvider second) {
+                final BigDecimal firstPrice = first.getPreferredPrice(night);
+                final BigDecimal secondPrice = second.getPreferredPrice(night);
+                final boolean firstUsable = isUsablePrice(firstPrice);
+                final boolean secondUsable = isUsablePrice(secondPrice);
+                if (firstUsable && secondUsable) {
+                    return firstPrice.compareTo(secondPrice);
+                }
+                if (firstUsable) {
+                    return -1;
+                }
+                return secondUsable ? 1 : 0;
+            }
+        };
+    }
+
+    private static boolean isUsablePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     @Override
